The hot word in the 11039 notice is stored and sent exactly as the caller typed it. Hot words from search boxes often carry stray spaces, full-width letters, digits and spaces from Chinese input methods, or invisible zero-width characters. Today "iPhone 15", " iPhone  15 " and a full-width spelling count as three different hot words, and a hot word made only of invisible characters passes validation.

Hot words should be brought into one canonical form when they are set. Anything that is blank after that should be rejected with the existing "搜索热词不能为空" message.

Right now the `hotWord` field is a plain string with a `@NotEmpty` constraint. `setHotWord` assigns whatever it is given. So the only rule on the search term is that it is not null and has at least one character. The ids next to it use `@NotBlank`, which is stricter than the hot word's rule. A hot word of three spaces therefore passes validation, while an `extAppId` of three spaces does not. That alone is odd for a field whose whole purpose is to be a search term.

The deeper problem is that this class has one job: carry a search hot word to whoever consumes notice 11039. The value arrives from people typing into search boxes, and much of that input is in Chinese. Chinese input methods readily produce full-width Latin letters and digits such as "ｉＰｈｏｎｅ", and the ideographic space U+3000. Copy and paste adds non-breaking spaces and zero-width characters such as U+200B. None of these change what the user meant. Yet each variant becomes a distinct string in the notice, and so probably a distinct hot word downstream.

Because `equals` and `hashCode` read `getHotWord()` directly, two notices that carry the same hot word with different spacing are also unequal as objects. Anything that deduplicates notices in a set or map treats them as different.

I want the hot word put into one canonical form at the point it enters the object, which is the setter. Jackson deserialises through the public setters of this bean, and bean-copying utilities go through them too. So normalising in `setHotWord` covers the realistic ways the field gets filled. The getter, `equals`, `hashCode`, `toString` and the serialized JSON then all see the same canonical value, and I do not need to touch their logic.

The alternative the code itself suggests is to tighten only the annotation, by swapping `@NotEmpty` for `@NotBlank`. That rejects "   ". It does nothing for "iPhone  15" against "iPhone 15", and nothing for full-width text. It also does not reject U+200B on its own: the usual `@NotBlank` check trims and tests length, and U+200B sits above U+0020 and is not treated as whitespace. Another option is to normalise lazily in `getHotWord`. But then the field and the getter disagree, and validation reads the field, so the constraint would judge the raw value. Normalising on the way in keeps one truth.

The normalisation runs in four steps, in this order. First, Unicode NFKC through `java.text.Normalizer`. This folds full-width letters and digits to ASCII and turns compatibility spaces such as U+3000 and U+00A0 into U+0020. Second, I drop format (Cf) and control (Cc) characters, except those that count as whitespace. That removes zero-width spaces, the BOM and soft hyphens, and keeps tabs and newlines for the next step. Third, I collapse any run of whitespace or Unicode separator characters to a single space. Fourth, I trim the ends. Collapsing happens before trimming, so trailing runs of any kind of space end up as one ordinary space that `trim` removes.

I deliberately do not lowercase. Case can matter for how a hot word is displayed, and NFKC leaves case alone. I also do not impose a length limit, because nothing in this class tells me what limit a consumer expects.

Null stays null. The setter passes null through unchanged, so an unset hot word still fails validation exactly as before with "搜索热词不能为空". A value that normalises to nothing becomes the empty string. I switch the annotation to `@NotBlank` with the same message, so both cases fail under the same message. `@NotEmpty` would also reject the empty string, but `@NotBlank` matches the two id fields and states the real rule. `NotEmpty` is then no longer used in this class, so its import goes. `Normalizer` and `Pattern` come from the standard library and need imports.

The two regular expressions become static final `Pattern` constants, so they are compiled once rather than on every set. The helper is a private static method. It is not a getter, so Jackson will not mistake it for a property, and static fields are not serialised. The JSON still has exactly the same five properties, and `modifier` is still omitted when null. Only the value of `hotWord` can differ, and only when the input was not already canonical.

Take a first example: `setHotWord("  ｉＰｈｏｎｅ　15 ")`. Today `getHotWord()` returns that string unchanged, and `toString` prints `hotWord=  ｉＰｈｏｎｅ　15 `. After the change, NFKC gives "  iPhone 15 ". Nothing is stripped as invisible. The runs of spaces collapse, giving " iPhone 15 ", and the trim leaves "iPhone 15". A second notice built with `setHotWord("iPhone 15")` now has an equal hot word. With the other four fields equal, `equals` returns true and `hashCode` matches. Today both would be false or different.

A second example: `setHotWord("\u200B")`. Today that is a one-character string, and it passes `@NotEmpty`. After the change, NFKC leaves U+200B alone and the Cf filter removes it. The stored value is "", so validation reports "搜索热词不能为空". Similarly "\u3000\u3000" becomes two spaces, collapses to one space, and trims to "".

This is a visible difference for callers. The getter no longer echoes input byte for byte, and inputs that validated before can now fail. That is the point of the task, and I note it in the file header. The header also claims that the fields, validation rules and JSON rule match `Notice11038Dto`. After this change, the validation rule and the treatment of the hot word are probably different from that sibling, so I rewrite that sentence rather than leave it false. The sibling itself stays as it is for now. I also add short comments at the `equals` hot-word comparison and in `toString`, saying that the value they read is the normalised one. The class Javadoc about never comparing equal to the 11038 type is still true and stays.

A test should pin down several cases. Null stays null and fails validation. Full-width letters, digits and the ideographic space fold to ASCII. Internal runs of mixed whitespace, including tabs and U+00A0, become a single space. Leading and trailing spaces vanish. Zero-width characters inside a word disappear, so "a\u200Bb" becomes "ab". Whitespace-only and invisible-only inputs become "" and fail with the existing message. Two notices whose hot words differ only in width or spacing are equal and share a hash code. It should also check that the serialized JSON carries the normalised value under the same `hotWord` property, and still leaves `modifier` out when it is null.

@@ -1,9 +1,11 @@
 /*
  * Carries a search hot word, the dealer and tenant ids and an optional modifier under notice code
- * 11039. Its fields, validation rules and JSON rule match Notice11038Dto. The two classes differ
- * in their default code and in being separate types. Validation, when run, needs non-blank ids and
- * a hot word that is non-null and non-empty. equals, hashCode and toString all read the same five
- * fields.
+ * 11039. Its fields and JSON rule match Notice11038Dto, but the hot word here is normalized when it
+ * is set: compatibility characters such as full-width letters, digits and spaces are folded (NFKC),
+ * invisible format and control characters are dropped, runs of whitespace become a single space and
+ * the ends are trimmed. Validation, when run, needs non-blank ids and a hot word that is non-blank
+ * after that normalization. equals, hashCode and toString all read the same five fields, so two
+ * notices whose hot words differ only in spacing or character width compare equal.
  */
 package com.torvevio.empower.open.common.dto.commodity;
 
@@ -11,13 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Implements NoticeDto directly rather than extending the 11038 class, so an instance of each
  * never compares equal, even with identical field values.
  */
 public class Notice11039Dto implements NoticeDto {
+    /**
+     * Format and control characters (zero-width spaces, byte order marks, soft hyphens and the
+     * like) that carry no meaning in a search term. Whitespace controls are left for
+     * {@link #HOT_WORD_WHITESPACE}.
+     */
+    private static final Pattern HOT_WORD_INVISIBLE = Pattern.compile("[\\p{Cf}\\p{Cc}&&[^\\s]]");
+
+    /**
+     * Any run of whitespace or Unicode separator characters inside a hot word.
+     */
+    private static final Pattern HOT_WORD_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      *
      * 外部经销商的id
@@ -35,8 +50,10 @@
     private String tenantCode;
     /**
      * 搜索热词
+     * Held in normalized form; an input that is blank after normalization is stored as an empty
+     * string and fails validation.
      */
-    @NotEmpty(message = "搜索热词不能为空")
+    @NotBlank(message = "搜索热词不能为空")
     private String hotWord;
     /**
      * 修改人
@@ -58,6 +75,9 @@
         return tenantCode;
     }
 
+    /**
+     * Returns the hot word as normalized by {@link #setHotWord(String)}, or null if none was set.
+     */
     public String getHotWord() {
         return hotWord;
     }
@@ -79,8 +99,28 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Stores the hot word in normalized form so that variants a user would consider the same search
+     * term are carried identically. A null hot word stays null.
+     */
     public void setHotWord(String hotWord) {
-        this.hotWord = hotWord;
+        this.hotWord = normalizeHotWord(hotWord);
+    }
+
+    /**
+     * Brings a hot word into its canonical form: NFKC folding, removal of invisible format and
+     * control characters, collapsing of whitespace runs into one space and trimming of both ends.
+     * Case is kept as given. Returns null for null and an empty string for input that holds nothing
+     * but whitespace or invisible characters.
+     */
+    private static String normalizeHotWord(String hotWord) {
+        if (hotWord == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(hotWord, Normalizer.Form.NFKC);
+        normalized = HOT_WORD_INVISIBLE.matcher(normalized).replaceAll("");
+        normalized = HOT_WORD_WHITESPACE.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
     }
 
     /**
@@ -111,6 +151,7 @@
         Object other$tenantCode = other.getTenantCode();
         if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
             return false;
+        // Hot words are stored normalized, so differences in width or spacing do not matter here.
         Object this$hotWord = this.getHotWord();
         Object other$hotWord = other.getHotWord();
         if (this$hotWord == null ? other$hotWord != null : !this$hotWord.equals(other$hotWord)) return false;
@@ -148,7 +189,7 @@
 
     @Override
     public String toString() {
-        // Prints all five fields, with unset ones shown as null.
+        // Prints all five fields, with unset ones shown as null and the hot word in normalized form.
         return "Notice11039Dto(extAppId=" + this.getExtAppId() + ", tenantCode=" + this.getTenantCode() + ", hotWord=" + this.getHotWord() + ", modifier=" + this.getModifier() + ", code=" + this.getCode() + ")";
     }
 }
